The list of audit nodes and checkers states two of its rules twice. How many rows a node and its checkers occupy is worked out once for the item count and again when a position is turned back into a group and child, with only a comment asking that the two agree. The steps for filling a check box are also written out separately for nodes and for checkers. Each rule should live in one place, so that a later change cannot put count and lookup, or the two row kinds, out of step. Rows, texts, indents and callbacks must stay exactly as they are.

The adapter shows a two-level list as one flat run of rows, so everything depends on one piece of arithmetic: a group takes one row for its node plus one for each checker. Today that arithmetic exists in two shapes. getItemCount starts from data.size() and adds each node's checker count, while locate spends one position on the node, decrements, and then compares what is left with the checker count. Both are right, but nothing ties them together except the comment in getItemCount saying that it must stay in step with locate.

That comment is the real sign of trouble. If someone later gives a group an extra row, or leaves some checkers out, they have to remember both methods. Miss one and either the last rows never appear, or the list asks for a position that locate cannot place and it throws IndexOutOfBoundsException. I want the number of rows in a group to be a single expression that both methods read.

So I introduce rowsOf, which returns 1 plus the size of the checker list. getItemCount becomes a plain sum of it from zero. locate can then treat a group as a block: if the remaining position is smaller than the block, the row is in this group, otherwise the whole block is subtracted. Within the block the node sits at offset 0 and the first checker at offset 1, so the child index is the offset minus one. This gives -1 for the node without a separate case, which is the value the pair already uses for it.

With checker counts 2 and 1 there are five rows. For position 2, the present loop drops to 1, sees that 1 is less than 2 and returns {0, 1}; the new loop sees that 2 is less than 3 and returns {0, 2 - 1}, the same pair. For position 4, the present loop goes to 3, fails against 2, is left with 1, drops to 0 in group 1 and returns {1, 0}. The new one subtracts 3, is left with 1, finds it below 2 and also returns {1, 0}.

The edges hold too. A node with no checkers has a block of one row, so only offset 0 fits and the next position moves on to the following group. Position 5 in the example is past the end: the new loop goes from 5 to 2 to 0, runs out of groups and falls through to the same exception. One small shift is that locate now reads the checker list even when the row is the node itself. That adds no new demand on the data, since getItemCount already reads that list for every node.

The second duplication is in onBindViewHolder. Both branches set the text, the padding, the checked state and then the toggle listener, and both rely on the listener having been cleared beforehand. That order matters: a recycled box still carries the previous row's listener, and calling setChecked with it attached could write this row's state into another row's model. At the moment the clearing sits above the branches and the restoring sits inside each of them, so the protection is spread over three spots.

I gather that sequence into bindBox, which clears the listener, fills the box and attaches the new listener last. The branches keep only what really differs: the text, the indent of 0 or 48, the checked state, and the lambda that updates the right model and calls onClickW or onItemClick. The model getters are now read just before the old listener is cleared instead of just after. They are probably plain accessors, and nothing touches the box in between, so no stray toggle can fire.

The text parameter is a CharSequence, which suits setText and accepts the names as strings. The toggle parameter is CompoundButton.OnCheckedChangeListener, the type a check box already expects, so the existing two-argument lambdas keep their form and only one import is needed. I leave the 48 raw pixels alone, with their comment, because scaling them by density would change how the list looks.

The lines themselves suggest another route: build a flat list of rows when the data is set, and index into it. I decide against it. The view model hands its own list to setData, and it may well fill or alter that list in place afterwards, which would have to be checked. A prepared flat copy would then go stale, whereas walking the live list on each call does not. Nor do I replace the two-element array with a class of its own, as that would add more code than it saves here.

Callers should notice nothing, because the public methods and the listener interface keep their signatures. A test should pin down the count of five and the bound row at each of the five positions for counts 2 and 1, and include a node without checkers. It should also rebind a checked box to an unchecked row and assert that the first model stays checked and that no callback fires until the box is really toggled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +51,21 @@
         this.listener = listener;
     }
 
+    /** Rows one group takes up: the node itself and then one per checker. */
+    private static int rowsOf(AuditInfo node) {
+        return 1 + node.getfCheckInfo().size();
+    }
+
     /** {group, child} of a row; child -1 is the node itself. */
     private int[] locate(int position) {
-        // Walks the groups, spending one position on the node and then one per checker. With
-        // checker counts 2 and 1, the rows are node0, (0,0), (0,1), node1, (1,0). For position 3
-        // the count drops to 2, then to 0 after group 0's two checkers, so group 1 returns {1,
-        // -1}.
+        // Walks the groups, skipping each one that ends before the position. Inside a group the
+        // node is at offset 0, so the child index is the offset less one. With checker counts 2
+        // and 1, the rows are node0, (0,0), (0,1), node1, (1,0). For position 3 the three rows
+        // of group 0 are skipped, which leaves 0, so group 1 returns {1, -1}.
         for (int g = 0; g < data.size(); g++) {
-            if (position == 0) return new int[]{g, -1};
-            position--;
-            int children = data.get(g).getfCheckInfo().size();
-            if (position < children) return new int[]{g, position};
-            position -= children;
+            int rows = rowsOf(data.get(g));
+            if (position < rows) return new int[]{g, position - 1};
+            position -= rows;
         }
         // Reached only when position is at or past the total that getItemCount reports.
         throw new IndexOutOfBoundsException();
@@ -76,29 +80,34 @@
         };
     }
 
+    /**
+     * Fills a new or recycled box for one row; onToggle hears only the toggles made after that.
+     */
+    private static void bindBox(CheckBox box, CharSequence text, int indent, boolean checked,
+                                CompoundButton.OnCheckedChangeListener onToggle) {
+        // Drops the listener left on a recycled box first; otherwise the setChecked below would
+        // fire it and write this row's state into the previous row's model.
+        box.setOnCheckedChangeListener(null);
+        box.setText(text);
+        box.setPadding(indent, 0, 0, 0);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(onToggle);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         CheckBox box = (CheckBox) holder.itemView;
         AuditInfo node = data.get(at[0]);
-        // Drops the listener left on a recycled box first; otherwise the setChecked below would
-        // fire it and write this row's state into the previous row's model.
-        box.setOnCheckedChangeListener(null);
         if (at[1] < 0) {
-            box.setText(node.getFTagName());
-            box.setPadding(0, 0, 0, 0);
-            box.setChecked(node.isCheck());
-            box.setOnCheckedChangeListener((v, checked) -> {
+            bindBox(box, node.getFTagName(), 0, node.isCheck(), (v, checked) -> {
                 node.setCheck(checked);
                 if (listener != null) listener.onClickW(at[0], checked);
             });
         } else {
             FCheckInfo checker = node.getfCheckInfo().get(at[1]);
-            box.setText(checker.getFName());
             // Indents checkers under their node by 48 raw pixels, a value not scaled by density.
-            box.setPadding(48, 0, 0, 0);
-            box.setChecked(checker.isCheck());
-            box.setOnCheckedChangeListener((v, checked) -> {
+            bindBox(box, checker.getFName(), 48, checker.isCheck(), (v, checked) -> {
                 checker.setCheck(checked);
                 if (listener != null) listener.onItemClick(at[0], at[1], checked);
             });
@@ -107,10 +116,8 @@
 
     @Override
     public int getItemCount() {
-        int count = data.size();
-        // This must stay in step with locate, which spends one position per node and one per
-        // checker.
-        for (AuditInfo node : data) count += node.getfCheckInfo().size();
+        int count = 0;
+        for (AuditInfo node : data) count += rowsOf(node);
         return count;
     }
 }
